The vault dialog and new-profile dialog tests each probe only one path. The slot seed check tries only "0". It never tries a negative, non-numeric or fractional seed, and never shows that a corrected seed is then accepted. The profile test checks that a missing or duplicate name is refused, but never creates a profile. A dialog that refused everything, or closed after its error, would pass both tests. The tests should cover every kind of bad input the rule names, and then show that good input is accepted and saved to vault.xml.

Two tests in this class cover the input checks of the vault dialogs. `vaultDialogChecksTheSlotSeed` opens the new-vault dialog under robot TLD(0), types the vendor "Acme" and the seed "0", and presses OK. It waits for the `ST_INVALID_SLOT_ID` error and dismisses it. Then it asserts the dialog is still showing and that vault.xml has no "vault1". The javadoc states the rule: the seed must be a whole number of 1 or more. The test tries only the lower boundary.

`newProfileStartsWithStepsSkipped` opens the new-profile dialog under offsite1. It presses OK with no name and expects `ST_SPECIFY_PROFILE_NAME`. It then types "weekly" and expects `ST_PROFILE_ALREADY_EXISTS`. Last, it checks that vault.xml still exists and that the profile view still has exactly one row.

Both tests check only refusals, and that leaves gaps. The seed rule says "whole number", so "-1", "abc" and "1.5" are just as invalid as "0". A parser that only compared against zero, or that rounded "1.5" down to 1, would pass today's test. More importantly, neither test shows that the dialog accepts valid input after it has refused something. A dialog that refused every seed would pass the slot seed test unchanged. In the profile test, nothing checks that the dialog is still open after either error, so a dialog that closed itself after showing "already exists" would also pass.

I want each test to walk the dialog from bad input to good input. The slot seed test should loop over a small fixed set of bad seeds: "0", "-1", "abc" and "1.5". Each one must raise `ST_INVALID_SLOT_ID`, leave the dialog open and leave vault.xml without "vault1". After the loop the test types "1", the smallest valid seed, and presses OK. The dialog must then close, and vault.xml must contain "vault1". That pins both sides of the boundary: 0 is refused and 1 is taken. It also shows that typing a corrected value into the same dialog is enough to recover.

For the first example, take the seed "abc". Today it is never tried, so nothing is known about it. With the loop it must raise `ST_INVALID_SLOT_ID` exactly as "0" does. If the dialog reported it with a different message, or accepted it, the loop fails, but the seed is passed as the assertion message only to `assertFalse`, which comes after the error has been awaited in the helper, so such a failure need not name the seed. For the second example, take "1". Today it is never typed. With the new lines it must close the dialog and add "vault1" to vault.xml.

The profile test gets the same treatment. After the duplicate "weekly" is refused, the test still checks the row count of 1 and that vault.xml exists, as it does today. It also asserts that "monthly" does not yet appear in vault.xml. Then it types "monthly" and presses OK. The dialog must close, vault.xml must contain "monthly", and the view must show two rows. That is the part the javadoc hints at when it calls a new profile "complete as made": a profile made through the dialog has to be saved without further input. I update the javadoc to name the name rule too, so it describes what the test now checks.

The sequence "press OK, wait for the error, press its OK, wait for it to close" now appears twice in the profile test and would appear once per bad seed. So I pull it into a private helper at the end of the class, built only from calls the tests already make: `press`, `waitForDialog` and `waitForClose`. The helper also asserts `d.isShowing()` after the error closes. The slot seed test asserted this once already. The profile test never did, so moving it into the helper tightens that test rather than loosening it. I considered leaving the repeated sequence inline, but with four bad seeds in a loop plus the profile cases it would swamp the intent of each test.

The bad seeds go into a `private static final String[]` next to `VAULT_DIR`, so the boundary cases are listed in one place where they are easy to extend. I keep the empty string out of that list. An empty seed field may well mean "use the default" rather than "invalid", and I do not want the test to assert behaviour the javadoc does not state.

There are some edge cases. The loop relies on `type` replacing the field's text rather than appending to it. The existing test types the seed once into a field with a default value, and the profile test types a name into a field it never cleared, so `type` very probably sets the text outright. That still has to hold for the loop to mean anything. The check for "vault1" is the same string the existing assertion uses, so I rely on the same default vault name the test already assumes. For profiles, "monthly" is a name the fixture does not appear to use, because the view starts with one row, "weekly". The new `assertFalse` before the save guards against that assumption silently going wrong.

I leave the rest of the class alone. `failedSaveIsReported`, `failedSessionShowsError` and the two startup tests cover other rules, and they neither press OK on a refusing dialog nor need the helper. I only widen the class javadoc so it mentions the profile dialog's checks alongside the vault dialog's. No production code changes, and no existing assertion is dropped or weakened.

Once this is in, the tests pin four things. Every kind of invalid seed the rule names is refused with the same message. A refused dialog stays open. The smallest valid seed and a fresh profile name are accepted and written to vault.xml. And the profile row count moves from one to two only on the successful save.

@@ -15,11 +15,15 @@
 
 /**
  * The rules the vault jobs rest on: a missing vault.xml, a server without vault, a save that
- * fails, a session command that fails, and the checks of the vault dialog.
+ * fails, a session command that fails, and the checks of the vault and profile dialogs, from the
+ * input they refuse to the input they accept.
  */
 public class VaultRulesTest extends VaultTestSupport {
 
 	private static final String VAULT_DIR = "fs/usr/openv/netbackup/db/vault";
+
+	/** Seeds that are not a whole number of 1 or more. */
+	private static final String[] BAD_SLOT_SEEDS = { "0", "-1", "abc", "1.5" };
 
 	/** Without vault.xml (but with its directory) the views start empty and a save creates it. */
 	@Test
@@ -92,32 +96,52 @@
 		startAction(robot, "new");
 		JDialog d = waitForDialog(LocalizedConstants.DG_NEW_VAULT);
 		type(d, LocalizedConstants.LBc_VAULT_VENDOR, "Acme");
-		type(d, LocalizedConstants.LBc_VAULT_SLOT_SEED, "0");
+		for (String seed : BAD_SLOT_SEEDS) {
+			type(d, LocalizedConstants.LBc_VAULT_SLOT_SEED, seed);
+			pressOkExpectingError(d, LocalizedConstants.ST_INVALID_SLOT_ID);
+			assertFalse(seed, vaultXml().contains("vault1"));
+		}
+		// the smallest valid seed is taken once it is corrected, and the vault is saved
+		type(d, LocalizedConstants.LBc_VAULT_SLOT_SEED, "1");
 		press(d, vrts.LocalizedConstants.BT_OK);
-		JDialog error = waitForDialog(LocalizedConstants.ST_INVALID_SLOT_ID);
-		press(error, vrts.LocalizedConstants.BT_OK);
-		waitForClose(error);
-		assertTrue(d.isShowing());
-		assertFalse(vaultXml().contains("vault1"));
+		waitForClose(d);
+		assertTrue(vaultXml(), vaultXml().contains("vault1"));
 	}
 
-	/** A new profile is complete as made: its catalog backup and eject steps start skipped. */
+	/**
+	 * A new profile needs a name of its own. Once it has one it is complete as made: its catalog
+	 * backup and eject steps start skipped, and it is saved at once.
+	 */
 	@Test
 	public void newProfileStartsWithStepsSkipped() throws Exception {
 		openVault();
 		VaultProfileMgmt vault = openVaultOf(openRobot("TLD(0)"), "offsite1");
 		startAction(vault, "new");
 		JDialog d = waitForDialog(LocalizedConstants.DG_NEW_PROFILE);
+		pressOkExpectingError(d, LocalizedConstants.ST_SPECIFY_PROFILE_NAME);
+		type(d, LocalizedConstants.LBc_PROFILE_NAME, "weekly");
+		pressOkExpectingError(d, LocalizedConstants.ST_PROFILE_ALREADY_EXISTS);
+		assertTrue(Files.exists(new File(data, VAULT_DIR + "/vault.xml").toPath()));
+		assertEquals(1, rows(vault).length);
+		assertFalse(vaultXml().contains("monthly"));
+
+		// a name of its own is taken, and the profile is saved and listed
+		type(d, LocalizedConstants.LBc_PROFILE_NAME, "monthly");
 		press(d, vrts.LocalizedConstants.BT_OK);
-		JDialog error = waitForDialog(LocalizedConstants.ST_SPECIFY_PROFILE_NAME);
+		waitForClose(d);
+		assertTrue(vaultXml(), vaultXml().contains("monthly"));
+		assertEquals(2, rows(vault).length);
+	}
+
+	/**
+	 * Presses OK on a dialog whose input must be refused, dismisses the error it shows, and checks
+	 * that the dialog stays open for the input to be corrected.
+	 */
+	private void pressOkExpectingError(JDialog d, String message) throws Exception {
+		press(d, vrts.LocalizedConstants.BT_OK);
+		JDialog error = waitForDialog(message);
 		press(error, vrts.LocalizedConstants.BT_OK);
 		waitForClose(error);
-		type(d, LocalizedConstants.LBc_PROFILE_NAME, "weekly");
-		press(d, vrts.LocalizedConstants.BT_OK);
-		error = waitForDialog(LocalizedConstants.ST_PROFILE_ALREADY_EXISTS);
-		press(error, vrts.LocalizedConstants.BT_OK);
-		waitForClose(error);
-		assertTrue(Files.exists(new File(data, VAULT_DIR + "/vault.xml").toPath()));
-		assertEquals(1, rows(vault).length);
+		assertTrue(message, d.isShowing());
 	}
 }
